The YouTube feed screen only ever reloads when the user pulls down on the list. If someone leaves the screen open in the background for a long time and comes back, the grid still shows whatever was fetched earlier, with no hint that it may be out of date. The screen should reload the feed by itself when it comes back to the foreground and the last finished load is more than thirty minutes old. That age should survive a rotation. A load that is already running must never be started a second time.

Today the screen's own refresh logic is small. onCreate finds swipe_container and wires its pull gesture to refreshFeed(true). showLoading and clearRefreshState only switch the spinner on and off when the view exists. onRestoreInstanceState, onSaveInstanceState and onResume just call super, and a comment says as much. Nothing on this screen knows when the feed was last loaded, so nothing can decide that it is stale. Coming back to the activity after an hour looks exactly like coming back after a second.

The natural place to act is onResume, because it runs every time the screen returns to the foreground. The question is how to know when the last load happened. clearRefreshState is the hook the base class calls to end the loading indication, so it is probably called when a load finishes. Recording System.currentTimeMillis() there, in a new lastRefreshTime field, gives me a completion time without touching the base class. The base class probably calls clearRefreshState after failures as well as successes. That means a failed load also resets the clock. I accept this, because retrying on every resume after an error would be worse, and the pull gesture still works for a manual retry.

I could start the clock in showLoading instead, but that measures the start of a request and not the data actually on screen. I could also use SystemClock.elapsedRealtime, but that value resets on reboot and is meaningless after the process is restored from saved state. Wall-clock time is the better fit, with one guard: if the current time is earlier than lastRefreshTime, the clock was moved back. I treat that as stale so the feed cannot stay frozen until the clock catches up.

A value of 0 in lastRefreshTime means no load has finished yet, and a stale check must return false in that case. Otherwise the very first onResume after onCreate would fire a second refreshFeed(true) on top of the base class's initial load. The Robolectric test that builds the activity with setup() runs through onResume, so this guard keeps that path unchanged. If the base loads synchronously and calls clearRefreshState before onResume, the stored time is the current moment and nothing is stale either.

Overlapping loads are the other risk. I add a loading flag that showLoading sets and clearRefreshState clears. A pull gesture probably shows the spinner through SwipeRefreshLayout itself, without going through showLoading. So the check also treats refreshLayout.isRefreshing() as "busy" when the view exists. A resume in the middle of either kind of load does nothing.

The age has to survive recreation, or a rotation would reset it to 0 and silence the feature until the next load finishes. onSaveInstanceState now stores lastRefreshTime under a key scoped with the class name. onRestoreInstanceState reads it back, falling back to the current field value. onRestoreInstanceState runs before onResume, so the restored value is in place when the check runs. The loading flag is deliberately not saved. A load in flight before recreation is probably restarted or finished by the base class, and a restored true would block refreshes forever. If the base class starts a fresh load after recreation and calls showLoading, the flag is set again before onResume and the check stays quiet.

Two examples make the behaviour concrete. Suppose a load finished at time T and the user returns at T plus 10 minutes. Today nothing happens, and after the change nothing happens either, because 600000 ms is below the 1800000 ms limit. Now suppose the user returns at T plus 45 minutes. Today the old grid is shown. After the change, the elapsed 2700000 ms is at least 1800000 ms, no load is running, so onResume calls refreshFeed(true), the same call the pull gesture makes. The comparison is greater-or-equal, so exactly thirty minutes already counts as stale.

I put the interval in a named constant after the refreshLayout field instead of writing it inline, so it reads as a deliberate choice. The stale test goes in a small private method placed with the state overrides, which keeps onResume to a single condition. Everything callers rely on keeps its name and signature: the class, its overrides and the launch path from the main screen.

Two comments need updating. The class comment gains a sentence about reloading on resume and keeping the load time in saved state. The line claiming that the state and resume overrides only delegate becomes false and is replaced. The field comments explain what 0 means and why the busy flag exists.

A test should pin down several cases using a controllable clock or a stored lastRefreshTime in a bundle. A resume right after setup must not trigger an extra refresh. A resume with a load time more than thirty minutes old must trigger one. A resume while the spinner is refreshing must not. The saved bundle must carry the load time across recreation.

@@ -3,7 +3,9 @@
  * address and title come from this screen's string resources, and items are shown through a
  * YouTubeFeedAdapter with a wide grid tile layout and fixed grid values. onCreate connects the
  * swipe_container pull gesture to refreshFeed(true). showLoading and clearRefreshState turn that
- * same spinner on and off, and do nothing until onCreate has found the view.
+ * same spinner on and off, and do nothing until onCreate has found the view. Returning to the
+ * screen when the last finished load is more than thirty minutes old reloads the feed the same
+ * way, and the time of that load is kept in saved instance state.
  */
 package com.evnoza.adventure;
 
@@ -29,6 +31,23 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a loaded feed counts as fresh before returning to this screen reloads it.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "Youtube174947.lastRefreshTime";
+
+    /**
+     * Wall-clock time at which the last load finished, or 0 while no load has finished yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True between showLoading and clearRefreshState, so a resume never starts a second load.
+     */
+    private boolean loading;
+
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Youtube174947_youtube_feed_url);
@@ -36,6 +55,8 @@
 
     @Override
     protected final void clearRefreshState() {
+        loading = false;
+        lastRefreshTime = System.currentTimeMillis();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -43,6 +64,7 @@
 
     @Override
     protected final void showLoading() {
+        loading = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -185,17 +207,35 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The state and resume overrides only delegate to the base class.
+        // Only the time of the last finished load is restored; a load in flight is not.
         super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an old feed reloads it as a pull gesture would.
+        if (isFeedStale()) {
+            refreshFeed(true);
+        }
+    }
+
+    private boolean isFeedStale() {
+        if (lastRefreshTime == 0 || loading) {
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards also counts as stale, so the feed cannot stay frozen.
+        return now < lastRefreshTime || now - lastRefreshTime >= STALE_FEED_INTERVAL_MS;
     }
 }
